When the login verification reply carries a state other than 1 or 0, the login listener is never called. The game waiting on it gets neither onSuccess nor onFailture and can sit on a login screen forever. The failure path is also brittle. A state 0 reply with no "message" field falls into the generic exception path. An empty or null message is passed to the game as-is, so the player may see a blank or "null" error.

Every reply should end in exactly one listener call. Unknown states should be reported as failures with code 203, and a missing or blank server message should fall back to the usual retry text.

The handler parses the JSON from a what 1 message and branches on the integer state. State 1 reads the data object, saves token, user name and encoded pass code, and calls onSuccess. State 0 reads "message" with getString and passes it to onFailture with code 203. There is no else branch. A comment even says that any other state makes no listener call. Because inProgress is already cleared at the top of dispatchMessage, a reply with state 2 or -5 leaves the SDK idle while the game's listener still waits for an answer that never comes. That is the real gap.

I want every state other than 1 to reach onFailture with code 203. I could leave unknown states to the catch block by throwing, but that would log them as an exception while processing the reply, which is misleading. A plain else branch is clearer, and it can log the state value itself, which is the useful information when a server starts sending something new.

For the text, both failure branches should prefer what the server says and fall back to the same sentence the rest of the handler already uses, "登录失败，请稍后重试". I am putting that choice in a small private static helper that takes the parsed JSONObject, so the state 0 and unknown-state branches cannot drift apart. The helper checks isNull("message") first. In Android's org.json, optString on an explicit JSON null returns the string "null", and isNull is true both for a missing key and for a JSON null. After that it uses optString and treats a string that is empty after trim as absent. The helper is static and uses only org.json, which the file already imports, so no new import is needed.

Here are two examples. A what 1 message with {"state":0,"message":"密码错误"} gives onFailture(203, "密码错误") and the server-error log today, and it gives exactly the same after the change. A what 1 message with {"state":2,"message":"账号已冻结"} gives no listener call at all today, only the Nimbus log at the top. After the change it gives onFailture(203, "账号已冻结") and a log line carrying state=2. With {"state":2} and no message it gives onFailture(203, "登录失败，请稍后重试").

There is one change callers will notice in the state 0 branch. Today {"state":0} with no message throws from getString, and the catch reports onFailture(203, "登录失败，请稍后重试") with an exception log. The listener will see the same call, but the log becomes the ordinary server-error line with the fallback text. {"state":0,"message":""} today forwards an empty string to the game. It will now forward the fallback text instead. A numeric message such as 5 is converted to "5" by optString just as getString does now.

The other paths stay as they are. A missing or non-numeric state still throws from getInt and goes to the catch. State 1 still needs data and its four fields, and onSuccess still runs inside the try. The -1 and default cases of the switch are not touched. The server protocol and the saved values are unchanged; the code only reads an optional field that state 0 already uses.

Several comments have to follow the code. The class header says state 0 forwards the server message. It should now say that any state other than 1 ends in onFailture with the server message or the fallback. The inline comment claiming that other states make no listener call becomes false and gets replaced. The catch comment about missing state, data or data fields stays true, so I leave it alone.

A test should use a Message with what 1 and a mocked or recording loginListener. It should cover state 2 with and without a message, state 0 with a missing, empty, JSON-null and normal message, and it should assert that onFailture is called once with 203 and the expected text. It should also check that onSuccess is never called on these paths and that state 1 behaves exactly as before.

I am not changing the error code to something per state, because 203 is what the listener already receives for every login failure from this handler, and callers probably branch on it.

@@ -2,8 +2,9 @@
  * Turns the reply to a login verification request into a callback on the owning AppChinaSdk's
  * login listener. A message with what 1 carries the server's JSON text. On state 1, the token, the
  * user name and the encoded pass code are saved through SdkUtils, and the token, user id and user
- * name go to onSuccess. State 0 forwards the server message to onFailture, while network errors
- * (what -1) and any other what value end in onFailture with code 203.
+ * name go to onSuccess. State 0 and any other unexpected state end in onFailture with the
+ * server message, or with the generic retry text when the message is missing or blank, while
+ * network errors (what -1) and any other what value end in onFailture with code 203.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -42,7 +43,7 @@
                     // ends the same way.
                     JSONObject jb = new JSONObject(msg.obj.toString());
                     int state = jb.getInt("state");
-                    // Any state other than 1 or 0 makes no listener call.
+                    // Every state reaches the listener; only state 1 counts as success.
                     if (state == 1) {//验证成功
                         jb = jb.getJSONObject("data");
                         String token = jb.getString("token");
@@ -61,9 +62,13 @@
                         // also reported through onFailture.
                         sdk.loginListener.onSuccess(values);
                     } else if (state == 0) {//验证失败
-                        String errorMsg = jb.getString("message");
+                        String errorMsg = failureMessage(jb);
                         sdk.loginListener.onFailture(203, errorMsg);
                         FGwan.sendLog("登录回调监听：Nimbus服务器返回错误信息：" + errorMsg);
+                    } else {//未知状态
+                        String errorMsg = failureMessage(jb);
+                        sdk.loginListener.onFailture(203, errorMsg);
+                        FGwan.sendLog("登录回调监听：Nimbus服务器返回未知状态：state=" + state + ", " + errorMsg);
                     }
                 } catch (Exception e) {
                     sdk.loginListener.onFailture(203, "登录失败，请稍后重试");
@@ -78,4 +83,19 @@
                 sdk.loginListener.onFailture(203, "登录失败，请稍后重试");
         }
     }
+
+    /**
+     * Picks the text reported for a rejected login: the server's message when it is present and
+     * not blank, otherwise the generic retry text.
+     */
+    private static String failureMessage(JSONObject jb) {
+        if (jb.isNull("message")) {
+            return "登录失败，请稍后重试";
+        }
+        String message = jb.optString("message");
+        if (message.trim().length() == 0) {
+            return "登录失败，请稍后重试";
+        }
+        return message;
+    }
 }
